The typed preference helpers handle strings, booleans and numbers but reject a set of strings, though SharedPreferences can store one. Let callers read and write string sets the same way, with safely independent results. Sets holding anything but strings should still be refused.

Both helpers choose a typed accessor from the runtime type of the value they are given. The branches I am looking at end at Float, and everything else falls into the else branch, which throws IllegalArgumentException with "Unsupported type.". SharedPreferences also has getStringSet and putStringSet, so a set of strings is refused only because no branch exists for it. A caller who wants to keep a handful of ids has to join them into one string and pick a separator that never occurs in the data.

I add a Set branch to each helper, after the existing ones, so the dispatch for the present types does not move. Callers that pass an empty string, 0, 0L or false reach the same accessor as before. Dedicated set functions would also work, but they would split an interface whose whole idea is to dispatch on the value's type.

Element types are erased at runtime, so matching on Set alone would let a set of integers through to putStringSet. I therefore check the elements in one shared function and throw the same exception with the same text when any of them is not a String, null included. An empty set passes, since there is nothing wrong in it. On reading, the platform forbids modifying the set that getStringSet hands out, so I return a copy of a stored set. When the key is absent the default itself comes back. The default is checked before the lookup, so a bad one fails whether or not the key exists.

Today, writing setOf("a", "b") throws; afterwards it is stored, and reading it with emptySet<String>() as the default gives a set equal to setOf("a", "b"). Writing setOf(1, 2) throws both before and after. A test should pin down that round trip, the absent key, the empty set, the mixed set on both read and write, and that a Double still throws.

@@ -622,8 +622,23 @@
             is Int -> prefs.getInt(key, default)
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
+            is Set<*> -> {
+                val fallback = requireStringSet(default)
+                // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+                prefs.getStringSet(key, null)?.toSet() ?: fallback
+            }
             else -> throw IllegalArgumentException("Unsupported type.")
         }
+    }
+
+    /**
+     * SharedPreferences stores only sets of strings. Element types are erased at runtime, so each
+     * element is checked; a null or non-String element throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(set: Set<*>): Set<String> {
+        if (set.any { it !is String }) throw IllegalArgumentException("Unsupported type.")
+        return set as Set<String>
     }
 
     /**
@@ -640,6 +655,7 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, requireStringSet(value))
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
